The date-time picker always opens on the current moment. A caller editing an already stored date-time, or offering midnight as the usual choice, cannot say where the wheels should start, so the user has to scroll up to six columns back by hand. Callers should be able to choose the starting date-time, or just its date or just its time, with months counted 1 to 12. Values the wheels cannot show should land on the nearest selectable one, and the day column should match the starting year and month from the outset. Callers that choose nothing still start at the current time.

The starting position of the dialog is decided entirely inside the constructor. It takes a `Calendar` for the current time, scrolls the year and month wheels, calls `onPicked` to fill the day list, then scrolls the day, hour, minute and second wheels. Nothing in that sequence accepts a value from outside. The hour, minute and second views are only local variables, so once the constructor returns the builder has no handle with which to move them.

That is fine for recording something that happens now, and awkward for everything else. If a record holds 2024-02-29 08:30:00 and someone wants to shift it by ten minutes, the picker still opens on today, and all the columns have to be walked back first. On six wheels that is slow, and it is easy to leave one of them wrong.

I want three public entry points on the builder: one taking milliseconds, one taking year, month and day, and one taking hour, minute and second. Splitting date and time is useful because the common partial cases are real: today's date at midnight, or a given day at the present time. The milliseconds form simply breaks the moment into fields and goes through the other two, so there is a single place that knows how to position each group.

The month argument is 1-based, although `Calendar` and the wheel positions are 0-based. The listener probably hands months back 1-based as well, which I should confirm, and a caller should be able to feed a picked value straight back in. Hence `setDate` subtracts one, and `setDateTime` adds one to what `Calendar.MONTH` gives. I note the convention in the javadoc, since an off-by-one there would otherwise be silent.

The delicate part is the day list. It starts empty, and its length depends on year and month. At present `onPicked` ignores its arguments and asks `mYearManager` and `mMonthManager` for their picked positions. That is right after a user scroll. Straight after `scrollToPosition` it is doubtful: a layout manager normally applies such a request at the next layout pass, so before the dialog is shown the managers may well still report the old position, probably 0.

If I reused `onPicked` for presetting, the list could therefore be built for the wrong month. So I move the calculation into `refreshDays`, which receives the two positions explicitly. `onPicked` passes in what the managers report, exactly the values it uses now, and `setDate` passes in the positions it has just computed. The rule noted there, that the list is replaced only when the month length changes, stays where it is.

The alternative is to keep the managers as the only source and postpone the day calculation until after layout, for instance by posting a runnable. I reject that: the day wheel would then briefly show the wrong length, and the order of several chained calls would become hard to reason about. The positions are already known when the caller supplies them, so there is nothing to wait for.

Out-of-range input needs a rule. The constructor already has one for the year, clamping it to positions 0 to 65 so that 2040 selects 2035. Extending the same behaviour to every column is the least surprising choice, and it avoids throwing from a UI builder over a stored value the wheels cannot display. A small `limit` helper holds the position between 0 and the last one, and the day's upper bound is taken from the adapter after it has been refreshed.

Take the record above, 2024-02-29 08:30:00. Today there is no way to pass it, so on a device whose clock says 15 March 2025 the year wheel is scrolled to position 55, the month to 2 and the day to 14. With the new methods, `setDate(2024, 2, 29)` scrolls the year to 54 and the month to 1, builds 29 days and scrolls the day to 28. `setTime(8, 30, 0)` then puts the time wheels at 8, 30 and 0.

A harsher input is `setDate(2040, 2, 31)`. The year position is 70 before clamping and 65 after it, which is 2035, and the month position is 1. February 2035 has 28 days, so the day position 30 is held at 27 and the wheel rests on the 28th. Clamping the day before the year would be a mistake, because a leap day such as 29 February 2036 has to be judged against 2035, the year actually shown.

The default should go through the same path, so the constructor ends up calling `setDateTime(System.currentTimeMillis())`. For an ordinary clock the wheels get the same positions as now. Two details improve. The opening day list is derived from the known year and month, not from whatever the managers report that early, so a 30-day month should not open with a 31st. And with a clock on 29 February 2036, the day wheel is no longer sent to position 28 of a list that may hold only 28 entries.

The order in the constructor still matters. The default must be applied after every wheel has its manager and adapter, since `setDate` reads the day adapter's count and every setter scrolls a view. It also stays ahead of the two `setOnPickerListener` calls. Callers use the setters after those registrations, though. A programmatic scroll probably does not trigger the pick callback, but even if it did, it would only recompute the day list from the positions then in place.

Existing callers keep working. `DialogChooseDate` builds the dialog with `new DateTimeDialog.Builder(context)` and passes an anonymous `OnListener` to `setListener`; neither signature moves, and the listener interface gains no method, so that code compiles untouched and opens at the present time. The hour, minute and second views become fields, which is internal. The comments that describe the constructor calling `onPicked` to fill the list have to be reworded, because that stops being true.

Tests should pin down the day count and the resting positions once the dialog is laid out. I would check the leap day in 2024, the clamped 2040 case, a month of 0 or 13 landing on January or December, and `setTime` leaving the date alone. A move from a 31-day to a 30-day month through `setDate` should leave 30 entries. For the milliseconds form, the value should be built from local fields, since the conversion uses the device's time zone, and any fraction of a second is dropped because no wheel shows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-time picker dialog with six wheels: year, month, day, hour, minute and second.
  * setUp gives each wheel its own manager and adapter. The hour, minute and second lists start at
- * 0, so their picked positions are the values themselves. The constructor scrolls year and month
- * to the current time, calls onPicked once to fill the initially empty day list, then scrolls the
- * day and time wheels; after that, only the year and month wheels report picks. Every click
+ * 0, so their picked positions are the values themselves. The constructor moves all wheels to the
+ * current time through setDateTime; callers can use it too, or setDate and setTime, to open the
+ * dialog on another moment. setDate also rebuilds the day list for the year and month it selects.
+ * After construction, only the year and month wheels report picks. Every click
  * handled by onClick dismisses the dialog before the listener gets either the full date-time or a
  * cancel.
  */
@@ -43,6 +44,9 @@
         private final RecyclerView mYearView;
         private final RecyclerView mMonthView;
         private final RecyclerView mDayView;
+        private final RecyclerView mHourView;
+        private final RecyclerView mMinuteView;
+        private final RecyclerView mSecondView;
 
         private final PickerLayoutManager mYearManager;
         private final PickerLayoutManager mMonthManager;
@@ -72,40 +76,26 @@
             mYearView = findViewById(R.id.rv_date_year);
             mMonthView = findViewById(R.id.rv_date_month);
             mDayView = findViewById(R.id.rv_date_day);
-            RecyclerView hourView = findViewById(R.id.rv_time_hour);
-            RecyclerView minuteView = findViewById(R.id.rv_time_minute);
-            RecyclerView secondView = findViewById(R.id.rv_time_second);
+            mHourView = findViewById(R.id.rv_time_hour);
+            mMinuteView = findViewById(R.id.rv_time_minute);
+            mSecondView = findViewById(R.id.rv_time_second);
 
             ArrayList<String> yearData = new ArrayList<>();
             for (int year = START_YEAR; year <= END_YEAR; year++) {
                 yearData.add(year + "年");
             }
-            // Starts empty; onPicked fills it once year and month are set.
+            // Starts empty; setDate fills it once the year and month are known.
             mDayAdapter = new PickerAdapter(context, new ArrayList<>());
 
             mYearManager = setUp(mYearView, new PickerAdapter(context, yearData));
             mMonthManager = setUp(mMonthView, new PickerAdapter(context, numbers(1, 12, "月")));
             mDayManager = setUp(mDayView, mDayAdapter);
-            mHourManager = setUp(hourView, new PickerAdapter(context, numbers(0, 23, "时")));
-            mMinuteManager = setUp(minuteView, new PickerAdapter(context, numbers(0, 59, "分")));
-            mSecondManager = setUp(secondView, new PickerAdapter(context, numbers(0, 59, "秒")));
-
-            // 先定年月再定日，日的范围取决于年月
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // Clamped to positions 0 to 65, so a device year of 2040 selects 2035.
-            mYearView.scrollToPosition(Math.max(0, Math.min(calendar.get(Calendar.YEAR) - START_YEAR, END_YEAR - START_YEAR)));
-            // Calendar months are 0-based, which matches the month positions.
-            mMonthView.scrollToPosition(calendar.get(Calendar.MONTH));
-            // Runs before the day scroll so that the day list exists; it reads the positions from
-            // the managers rather than from its arguments.
-            onPicked(mMonthView, calendar.get(Calendar.MONTH));
-            // The 15th of the month is position 14.
-            mDayView.scrollToPosition(calendar.get(Calendar.DATE) - 1);
-            // Hours 0 to 23 sit at positions equal to their values, and the same holds for minutes
-            // and seconds.
-            hourView.scrollToPosition(calendar.get(Calendar.HOUR_OF_DAY));
-            minuteView.scrollToPosition(calendar.get(Calendar.MINUTE));
-            secondView.scrollToPosition(calendar.get(Calendar.SECOND));
+            mHourManager = setUp(mHourView, new PickerAdapter(context, numbers(0, 23, "时")));
+            mMinuteManager = setUp(mMinuteView, new PickerAdapter(context, numbers(0, 59, "分")));
+            mSecondManager = setUp(mSecondView, new PickerAdapter(context, numbers(0, 59, "秒")));
+
+            // 默认当前时间
+            setDateTime(System.currentTimeMillis());
 
             mYearManager.setOnPickerListener(this);
             mMonthManager.setOnPickerListener(this);
@@ -133,6 +123,53 @@
             return data;
         }
 
+        /**
+         * 设置默认选中的日期和时间，按设备时区换算
+         */
+        public Builder setDateTime(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(timeInMillis);
+            // Calendar months are 0-based, while setDate takes them 1-based.
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        /**
+         * 设置默认选中的日期，时间列不变；超出范围的值取最近的可选值
+         *
+         * @param month 月（1-12）
+         */
+        public Builder setDate(int year, int month, int day) {
+            // Clamped to positions 0 to 65, so a year of 2040 selects 2035.
+            int yearPosition = limit(year - START_YEAR, END_YEAR - START_YEAR);
+            int monthPosition = limit(month - 1, 11);
+            mYearView.scrollToPosition(yearPosition);
+            mMonthView.scrollToPosition(monthPosition);
+            // 先定年月再定日，日的范围取决于年月
+            refreshDays(yearPosition, monthPosition);
+            mDayView.scrollToPosition(limit(day - 1, mDayAdapter.getItemCount() - 1));
+            return this;
+        }
+
+        /**
+         * 设置默认选中的时间（24 小时制），日期列不变；超出范围的值取最近的可选值
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            // Hours, minutes and seconds sit at positions equal to their values.
+            mHourView.scrollToPosition(limit(hour, 23));
+            mMinuteView.scrollToPosition(limit(minute, 59));
+            mSecondView.scrollToPosition(limit(second, 59));
+            return this;
+        }
+
+        /**
+         * Keeps a wheel position between 0 and the last one, both inclusive.
+         */
+        private static int limit(int position, int lastPosition) {
+            return Math.max(0, Math.min(position, lastPosition));
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -143,10 +180,18 @@
          */
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
+            refreshDays(mYearManager.getPickedPosition(), mMonthManager.getPickedPosition());
+        }
+
+        /**
+         * Takes the positions as arguments, because a wheel that has just been told to scroll may
+         * not report its new position before the next layout.
+         */
+        private void refreshDays(int yearPosition, int monthPosition) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // Fixing the day at 1 stops the month from rolling over; month positions match
             // Calendar's 0-based months, so position 1 in 2024 gives 29 days.
-            calendar.set(START_YEAR + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
+            calendar.set(START_YEAR + yearPosition, monthPosition, 1);
             int dayValue = calendar.getActualMaximum(Calendar.DATE);
             // The list is replaced only when the month length changes, which leaves the day wheel
             // undisturbed between months of equal length.
